Stations whose stream is listed in an ASX or XSPF playlist can't be played. The resolver only recognises m3u and pls, and it only looks at the end of the URL's path. A playlist served from an address without an extension is not recognised either. In both cases the broadcast carries an empty address, even when the server's Content-Type says exactly what the file is. The resolver should read the first stream entry from ASX and XSPF playlists too, and fall back to the response's Content-Type when the path does not name a type.

Today `call()` works out the playlist type only from the lowercased URL with its query cut off. Only a path ending in "m3u" or "pls" sets `stringTipo`. Anything else leaves it empty. The file is still fetched, but neither test in the read loop can match, so the whole body is read and `stringUrlFinal` stays "". The broadcast then goes out with an empty `String_Extra`. Two gaps follow from this. Stations commonly publish ASX files (Windows Media style, with `<ref href=...>` entries) and XSPF files (XML with `<location>` inside `<track>`), and these are never resolved. Many streaming servers also hand out playlists from paths like ".../listen" with no extension, even though the response says `audio/x-scpls` or `audio/x-mpegurl` in its Content-Type.

I keep the path-based detection as it is and add two more endings, "asx" and "xspf". The path stays the first choice because it is what the code trusts today, and I don't want an existing m3u or pls station to change type because of an odd server header. The Content-Type is consulted only when `stringTipo` is still empty, and only after the response is known to be OK. That is the one point where the header is available and the body has not yet been read. The mapping goes in a small helper, `tipoDesdeContentType`. It lowercases the header, cuts off any parameter after ";", and compares exact MIME types: audio/x-mpegurl and audio/mpegurl give m3u, audio/x-scpls gives pls, video/x-ms-asf and the two x-ms-asx variants give asx, and application/xspf+xml gives xspf. I deliberately do not match on a substring like "mpegurl". That would also catch application/vnd.apple.mpegurl, which is an HLS playlist, and taking its first non-comment line would usually produce a relative segment or variant path rather than a stream address. A null header gives "", so nothing changes for servers that send none.

For the two new formats I use `java.util.regex` from the standard library, which needs two new imports. Searching a lowercased copy with `indexOf` and then cutting the original line would rely on both strings having the same indices. `toLowerCase` does not promise that for every character, so a compiled pattern is safer. ASX tags are case-insensitive in practice (files often say `<REF HREF="...">`), so that pattern is compiled with CASE_INSENSITIVE. It takes the quoted value of the first href inside a `<ref` tag, with either quote style. XSPF is real XML and its element names are lowercase, so those patterns stay case-sensitive.

XSPF needs one more rule. A playlist element may carry its own `<location>` before any track, and that address is the playlist itself, not a stream. So the xspf branch ignores locations until a track has begun, and a `dentroDeTrack` flag carries that across lines. The track pattern requires whitespace or ">" after "<track", because "<trackList>" also starts with "<track" and would otherwise count. Whole XSPF files are often written on a single line. So when the track opens on the current line, the location matcher's region starts at the track's position rather than at 0, and the playlist-level location earlier on that line is skipped.

Both new formats are XML, so an address containing a query string is written with "&amp;". The extracted value is trimmed and has "&amp;" turned back into "&". That replacement applies only to the asx and xspf branches. The pls and m3u branches keep their exact present behaviour, including the quirk that a blank m3u line ends the scan with an empty result. Changing that is outside this job.

The loop's comment says that with no known type "neither test matches". That becomes false with four branches, so I reword it and add comments for the new rules. I also update the header comment so it lists the four types and the Content-Type fallback. The broadcast itself does not change: same action, same package, same extras, and it is still sent whether or not anything was found. The only caller submits the task with a station's stream URL through the executor and still gets exactly that broadcast. It simply carries an address in more cases.

Two examples show the difference. Take a URL whose path ends in "/listen", answered with Content-Type "audio/x-scpls; charset=utf-8" and a body whose second line is "File1=" followed by a stream address. Today `stringTipo` is "", the body is read to the end, and `String_Extra` is "". With the new lines the header maps to "pls", and the existing FILE1= branch returns that stream address. Now take a path ending in ".asx" whose body has the line `<Ref href="…/live?a=1&amp;b=2"/>`. Today the type is unknown and the result is empty. With the new lines the type is "asx", the pattern captures the quoted value, and the broadcast carries it with "&" in place of "&amp;".

A few edge cases still hold. An actual ASF media stream served as video/x-ms-asf under an extensionless path is now read as a playlist. Its binary body contains no `<ref` tag, so the result is "" as before. Only the read time could differ, and today the same body is already read to the end. An XSPF file with no track gives "".

Tests should cover these cases:
- A Content-Type with parameters and mixed case.
- A null Content-Type.
- The HLS MIME type staying unresolved.
- Uppercase ASX tags with single quotes.
- An XSPF file on one line where the playlist's own location precedes the first track.
- "<trackList>" on its own line not opening a track.
- "&amp;" decoding.
- A path ending in "pls" keeping priority over a conflicting header.

@@ -1,6 +1,7 @@
 /*
  * Turns a playlist URL into the stream address it lists and broadcasts that address within the
- * app's package. The playlist type comes from the end of the URL's path. The file is fetched over
+ * app's package. The playlist type (m3u, pls, asx or xspf) comes from the end of the URL's path,
+ * or from the response's Content-Type when the path names none of them. The file is fetched over
  * HTTPS, and lines are read until the first entry for that type is found. The broadcast is sent
  * whether or not the fetch worked; when the type is unknown, the response is not OK, or a step
  * throws, its String_Extra is empty.
@@ -17,11 +18,16 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ResolvePlaylistUrlTask implements Callable<Boolean>
 {
+    private static final Pattern PATRON_ASX_REF = Pattern.compile("<ref\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATRON_XSPF_TRACK = Pattern.compile("<track[\\s>]");
+    private static final Pattern PATRON_XSPF_LOCATION = Pattern.compile("<location>\\s*([^<]+?)\\s*</location>");
     public final FavoritesManager repository;
     public final Context context;
     public final String url;
@@ -44,15 +50,25 @@
             stringTipo = "m3u";
         if (lowerCaseUrlListaMultimedia.endsWith("pls"))
             stringTipo = "pls";
+        if (lowerCaseUrlListaMultimedia.endsWith("asx"))
+            stringTipo = "asx";
+        if (lowerCaseUrlListaMultimedia.endsWith("xspf"))
+            stringTipo = "xspf";
         try {
             String httpsUrl = url.replace("http://", "https://");
             HttpsURLConnection conexionUrlListaMultimedia = (HttpsURLConnection) new URL(httpsUrl).openConnection();
             conexionUrlListaMultimedia.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
             if (conexionUrlListaMultimedia.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                // When the path names no known type, the server's Content-Type may still name one.
+                if (stringTipo.isEmpty())
+                    stringTipo = tipoDesdeContentType(conexionUrlListaMultimedia.getContentType());
                 // Closing the reader also closes the connection's stream, on a read error too.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(conexionUrlListaMultimedia.getInputStream()))) {
-                    // With no known type, neither test matches and the loop reads the whole body
-                    // without setting a result.
+                    // With no known type, none of the tests match and the loop reads the whole
+                    // body without setting a result.
+                    // For xspf, a location only counts once a track has begun, so the playlist's
+                    // own location is skipped.
+                    boolean dentroDeTrack = false;
                     while (true) {
                         String strLine = reader.readLine();
                         if (strLine == null) break;
@@ -64,6 +80,23 @@
                         // trims to "", so it ends the scan with an empty result.
                         if (stringTipo.equals("m3u") && !strLine.trim().startsWith("#")) {
                             stringUrlFinal = strLine.trim();
+                            break;
+                        }
+                        // For asx, the href of the first REF tag is taken; for xspf, the first
+                        // location inside a track. Both are XML, so &amp; is turned back into &.
+                        Matcher matcherEntrada = null;
+                        if (stringTipo.equals("asx"))
+                            matcherEntrada = PATRON_ASX_REF.matcher(strLine);
+                        if (stringTipo.equals("xspf")) {
+                            Matcher matcherTrack = PATRON_XSPF_TRACK.matcher(strLine);
+                            if (dentroDeTrack || matcherTrack.find()) {
+                                matcherEntrada = PATRON_XSPF_LOCATION.matcher(strLine);
+                                matcherEntrada.region(dentroDeTrack ? 0 : matcherTrack.start(), strLine.length());
+                                dentroDeTrack = true;
+                            }
+                        }
+                        if (matcherEntrada != null && matcherEntrada.find()) {
+                            stringUrlFinal = matcherEntrada.group(1).trim().replace("&amp;", "&");
                             break;
                         }
                     }
@@ -80,4 +113,24 @@
         context.sendBroadcast(intentUrlObtenida);
         return true;
     }
+
+    // Maps a Content-Type to a playlist type, or "" when it names none; parameters such as
+    // charset are ignored.
+    private static String tipoDesdeContentType(String contentType) {
+        if (contentType == null)
+            return "";
+        String mime = contentType.toLowerCase(Locale.US);
+        if (mime.contains(";"))
+            mime = mime.substring(0, mime.indexOf(";"));
+        mime = mime.trim();
+        if (mime.equals("audio/x-mpegurl") || mime.equals("audio/mpegurl"))
+            return "m3u";
+        if (mime.equals("audio/x-scpls"))
+            return "pls";
+        if (mime.equals("video/x-ms-asf") || mime.equals("audio/x-ms-asx") || mime.equals("video/x-ms-asx"))
+            return "asx";
+        if (mime.equals("application/xspf+xml"))
+            return "xspf";
+        return "";
+    }
 }
